When a banner view is torn down or replaced, work started for it is not dropped. A bid requested for the old view can be delivered to its replacement, a retry scheduled for the old view can trigger an extra load, and `isReady()` can keep answering true for a banner that is being destroyed. Pending bids, retries and the loaded state should belong to the view they were started for and end with it, so each new banner loads only from its own requests. Hiding in single-Activity mode should keep the banner and its state.

Three pieces of state in `MaxBannerAd` describe one particular view but are tied only to the owner: the outstanding DTB request, whose callback is given just the owner, and the properties `retryTask` and `adLoaded`. The owner outlives its views, because `createBannerView` can be called again and `setBannerVisible` can ask for the current view to be torn down. I therefore have to ask what happens to each of the three when the view they were started for goes away.

The bid is the clearest case. `setBannerVisible` sets `bannerRef` to null before it queues `AdTask(this,2)`, and the comment there says that this makes later DTB callbacks drop their result. That holds only while `bannerRef` stays null. As soon as `createBannerView` runs again, it stores the new view in `bannerRef`, and a callback that belongs to the old view finds a non-null reference again. `DtbBannerCallback` receives only the owner, so it has no record of which view its request was made for.

Take view A with a bid in flight. The banner is torn down, `bannerRef` becomes null, then view B is created and `bannerRef` holds B. Now the bid for A arrives. Under the present lines the callback reads `bannerRef`, gets B and probably loads B with that bid, although B makes a request of its own. With the new check, `bannerRef.get()` is B while the request remembers A, the identity comparison is false and the result goes nowhere. When B's own bid arrives, the comparison is true and the result is passed on as before.

The retry has the same shape. `MaxBannerAdListener` is given `mainHandler`, and I know that it calls `loadBanner` on the owner, so `retryTask` is probably the delayed runnable that it posts after a failed load. Nothing in `createBannerView` or in the teardown branch of `setBannerVisible` cancels it. `loadBanner` uses whatever `bannerView` holds when it runs, so a retry scheduled for A can cause an extra load of B. The comment in `createBannerView` says that each view starts its retry count afresh, and a leftover retry from the previous view works against that intent.

The loaded flag is the simplest of the three. `isReady` returns `adLoaded` alone, and the teardown branch does not touch `adLoaded`; in these lines only `createBannerView` resets it. If A has loaded and is then torn down, `adLoaded` is still true while `bannerRef` is null, so `isReady` says true for a banner that is on its way out. `AdTask` may reset the flag itself, but even then the answer is wrong until the queued task runs.

I want a single place that ends a view's claim on the owner, because the three leftovers share a cause and have to be cleared at the same moments. `abandonView` clears `bannerRef`, removes `retryTask` from `mainHandler`, sets it to null and resets `adLoaded`. It is called at the start of `createBannerView`, which covers replacement, and immediately before the teardown task, which covers destruction with no replacement. Calling it twice in a row is harmless, since the second call finds nothing left to cancel.

In the teardown branch I run `abandonView` on the UI thread, in the same runnable as the `AdTask`, instead of directly in the caller. A caller on another thread could otherwise cancel the old retry just before the listener schedules a new one, and could reset `adLoaded` just before a load event sets it again. Doing both steps in one runnable leaves no room for a listener event between them. The early `bannerRef.set(null)` stays where it is, because it makes late bids fail straight away, without waiting for the UI thread.

That early clearing is also why `isReady` now requires `bannerRef` to be non-null in addition to `adLoaded`. With `adLoaded` true and `bannerRef` null, the present expression gives true and the new one gives false. Clearing `bannerRef` a second time inside `abandonView` is deliberate too. If `setBannerVisible` is called off the UI thread while an earlier task that creates a view is still queued, that task can fill `bannerRef` again before the teardown runs.

For the bid I considered giving `DtbBannerCallback` the view it was created for. That would change a class outside this one, and its rule for dropping a result when `bannerRef` is null is still useful. Wrapping it is enough: `ViewBidCallback` keeps the requested view, compares it with `bannerRef` and forwards both `onSuccess` and `onFailure` when they match. The failure side needs the same check, because a failed auction probably leads to a load without a bid, which would hit the wrong view just as a successful one does. A counter that goes up with each view would also work, but the view's identity already carries that information.

`loadBanner` takes the view to remember from `bannerRef` and not from its local `curBannerView`, because `bannerRef` is what the callback will act on. If `bannerRef` is already null, the view is being torn down and the result would have no valid recipient, so no request is sent. The branch without a `dtbConfig` still calls `loadAd` directly on `curBannerView`.

Hiding in single-Activity mode must stay outside all this. That branch queues `AdTask(this,1)` and leaves `bannerRef` alone, so a loaded banner still reports ready, and its bids and retries remain valid. `AdsManager` calls `setBannerVisible(false)`, which reaches either branch depending on `singleActivity`, so the two must remain distinct.

Construction order needs care, because in single-Activity mode `createBannerView` runs inside the initializer of `bannerView`. `abandonView` reads `retryTask`, so that property must be initialised before `bannerView`, as `bannerRef` must be, and I extend the comment that explains the order. `adLoaded` is initialised afterwards, but it is set to false both times, as it is today. A small gap remains if another thread clears `bannerRef` between the wrapper's comparison and the callback's own read, but the callback then sees null and drops the result.

Tests should pin the sequences more than the individual calls. With a DTB configuration, I would request a bid for A, tear A down, create B, deliver A's success and then A's failure, and assert that B receives no load from either; B's own result must still get through. A second test puts a runnable in `retryTask`, posts it on the handler, creates a new view and checks that it never runs. A third sets `adLoaded`, tears the view down and expects `isReady` to be false before the UI queue drains, while the single-Activity hide path keeps it true.

@@ -2,8 +2,9 @@
  * Wraps a MAX banner view with optional DTB bidding and reports its events to an AdListener. In
  * single-Activity mode a view is built during construction for the tracked Activity; otherwise
  * bannerView starts null and show uses the current Activity. createBannerView wires each view to
- * its listeners and to bannerRef, which DTB callbacks read. UI work is handed to the UI thread as
- * AdTask or EventTask objects.
+ * its listeners and to bannerRef, which DTB callbacks read. Bids, retries and the loaded flag belong
+ * to one view and are dropped when that view is torn down or replaced. UI work is handed to the UI
+ * thread, mostly as AdTask or EventTask objects.
  */
 package app.ads2
 
@@ -11,9 +12,12 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import app.dispatch.EventTask
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -48,12 +52,17 @@
     @JvmField
     var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     /**
-     * adInfo, bannerRef and gravity are declared above because createBannerView reads them during
-     * construction. requireActivity throws if no Activity is tracked yet.
+     * adInfo, bannerRef, retryTask and gravity are declared above because createBannerView uses
+     * them during construction. requireActivity throws if no Activity is tracked yet.
      */
     var bannerView = if(singleActivity) createBannerView(SdkHelper.requireActivity()) else null
     var adLoaded = false
-    override fun isReady(): Boolean = adLoaded
+
+    /**
+     * bannerRef is cleared before the UI thread tears the view down, so a banner that is about to
+     * be destroyed already counts as not ready.
+     */
+    override fun isReady(): Boolean = adLoaded && bannerRef.get() != null
 
     override fun show(result: ((AdResult) -> Unit)?) {
         // 单 Activity 模式用构造时的 Activity，否则用当前前台 Activity。
@@ -76,13 +85,19 @@
                 // Clearing bannerRef first makes later DTB callbacks drop their result before the
                 // view is torn down.
                 bannerRef.set(null)
-                hostActivity.runOnUiThread(AdTask(this,2))
+                hostActivity.runOnUiThread {
+                    // Both steps share one UI task, so no listener event can schedule a retry or
+                    // set adLoaded between them.
+                    abandonView()
+                    AdTask(this,2).run()
+                }
             }
         }
     }
     
     fun createBannerView(hostActivity: Activity): MaxAdView {
-        adLoaded = false
+        // Anything still pending was started for the view that this one replaces.
+        abandonView()
         val adView = MaxAdView(adInfo.adUnitId, hostActivity)
         adView.setLocalExtraParameter("mediation_unique_id", SdkHelper.mediationUniqueId)
 
@@ -103,8 +118,8 @@
 
         // Each view gets a new listener, so its retry count starts again from retryBase.
         adView.setListener(MaxBannerAdListener(this, mainHandler))
-        // The caller must still assign the returned view to bannerView; this method only updates
-        // bannerRef.
+        // The caller must still assign the returned view to bannerView. From here on, bids that
+        // were requested for an earlier view no longer match bannerRef and are dropped.
         bannerRef.set(adView)
         return adView
     }
@@ -114,10 +129,13 @@
         if(dtbConfig == null) {
             curBannerView.loadAd()
         } else {
-            // 先向 DTB 请求竞价，结果在 DtbBannerCallback 中处理。
+            // The result is applied to the view in bannerRef, so that is the view to remember.
+            // An empty bannerRef means the view is being torn down and needs no bid.
+            val requestedView = bannerRef.get() ?: return
+            // 先向 DTB 请求竞价，结果经 ViewBidCallback 检查后在 DtbBannerCallback 中处理。
             val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
             request.setSizes(dtbConfig.dtbSize)
-            request.loadAd(DtbBannerCallback(this))
+            request.loadAd(ViewBidCallback(requestedView))
         }
     }
 
@@ -132,4 +150,41 @@
 
         show(AdResultConsumer(14, updateLayoutParams, this))
     }
+
+    /**
+     * Ends the current view's claim on this object: its bids no longer match bannerRef, its
+     * waiting retry is cancelled and it no longer counts as loaded. The view itself is not
+     * destroyed here. Runs on the UI thread, or during construction when nothing is pending yet.
+     */
+    private fun abandonView() {
+        bannerRef.set(null)
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+        retryTask = null
+        adLoaded = false
+    }
+
+    /**
+     * Passes a DTB result on to DtbBannerCallback only while requestedView is still the view in
+     * bannerRef. DtbBannerCallback reads bannerRef when the result arrives, so without this check
+     * a late result would be applied to the view that replaced requestedView.
+     */
+    private inner class ViewBidCallback(
+        private val requestedView: MaxAdView
+    ) : DTBAdCallback {
+        private val target: DTBAdCallback = DtbBannerCallback(this@MaxBannerAd)
+
+        override fun onSuccess(response: DTBAdResponse) {
+            if(isCurrent()) {
+                target.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(error: AdError) {
+            if(isCurrent()) {
+                target.onFailure(error)
+            }
+        }
+
+        private fun isCurrent(): Boolean = bannerRef.get() === requestedView
+    }
 }
